The call control listener picks its behaviour from a bare number, 0 to 3, and checks nothing when it is created. An unknown code or an activity of the wrong type is only noticed when the user taps the button. The tap then fails with a bare NullPointerException or a ClassCastException. Callers should be able to name the four actions instead of remembering the numbers. A wrong action code or activity should be rejected when the listener is built, with a clear message. What each of the four buttons does must stay exactly as it is.

Today the listener stores an int `action` and an `Object activity`, and `onClick` switches on the raw literals 0, 1, 2 and 3. Each branch casts `this.activity` to `VideoCallActivity` on its own. The `default` branch ends in `throw null`, so any other code surfaces as a NullPointerException with no message. Nothing happens in the constructor beyond two assignments.

So every mistake a caller can make shows up late and badly. Passing 4 builds the listener without complaint. When the user taps the button, the app crashes with an NPE that names neither the listener nor the bad code. Passing some other object as the activity behaves much the same: the cast fails with a ClassCastException only on click. Passing null gets through the cast and fails on the first field access. None of these mistakes depend on anything that happens at click time. Both values are final and fixed at construction, so the constructor is the right place to reject them.

First, I give the four codes names: public static final ints for hang up, switch camera, toggle audio and toggle video, with the same values 0 to 3. Because the values are unchanged, any caller that passes a literal today keeps working. New callers can write the name instead. The constants are compile-time constants, so the switch can use them directly as case labels. The javadoc on `action` now points at those constants instead of "only 0 to 3 are handled".

Second, the constructor validates both arguments. An action below `ACTION_HANG_UP` or above `ACTION_TOGGLE_VIDEO` raises an IllegalArgumentException reading "Unknown call control action: " followed by the code. An activity that is not a `VideoCallActivity` raises an IllegalArgumentException too, and null falls into that case because instanceof is false for null. One alternative is to keep the check in `onClick` and only give `throw null` a better message. That still crashes on a user tap, far from the faulty call site, so I reject it. Another alternative is to replace the int with an enum. That would change the public `action` field's type and the constructor signature that other code probably relies on, so I keep the int and add names on top of it.

Third, `onClick` casts once at the top, into a local `call`, and every branch uses it. That removes five identical casts. It also means the audio and video branches no longer need their own `videoCall` and `callActivity` locals. The cast now runs before the dispatch. The old default branch never cast, but that branch can no longer be reached, so nothing observable moves. I still keep a `default` throwing IllegalStateException with the same "Unknown call control action" text, marked as unreachable. A future edit that widens the constructor's range without adding a case then fails loudly instead of silently doing nothing. The old comment about `throw null` would become false, so it goes.

The branch bodies keep their exact logic. Hang up disconnects the session only when one exists and calls `hangUpCall` either way. Switch camera calls `cycleCamera` only when a publisher exists. The two toggles negate a flag, pass it to the publisher if present, and set the icon from the flag. I notice that the audio toggle flips `isVideoEnabled` and the video toggle flips `isAudioEnabled`. That naming looks backwards, but those fields belong to the activity, and other code there probably reads them with this meaning. Swapping them here would change what state the activity sees. So I leave them as they are, keep the explanatory comment in the audio branch, and leave any renaming for the activity itself. The header comment still describes the four behaviours correctly. Its sentence about the activity having to be the right type now says the constructor rejects wrong types and unknown codes.

Two examples. With `new CallControlClickListener(4, activity)`, the current code builds the listener, and a tap throws a NullPointerException with no message. Under the new code the constructor throws IllegalArgumentException "Unknown call control action: 4", and no listener exists to attach. With action 2 and `isVideoEnabled` true, both versions set the flag to false, call `setPublishAudio(false)` when a publisher exists, and show the microphone-off icon. Valid codes behave identically.

The one change a caller can notice is that bad arguments now fail at construction with IllegalArgumentException instead of failing on click with NPE or ClassCastException. That includes a null activity, which used to be accepted until the first tap. Correct callers pass one of 0 to 3 and a real activity, so they are unaffected.

A test should check several things. The constant values are 0, 1, 2 and 3. Constructing with -1 or 4 throws IllegalArgumentException with the code in the message. Constructing with null or a plain Object throws as well. Each of the four actions still drives the activity as before: disconnect-and-hang-up with and without a session, cycleCamera only with a publisher, and each toggle flipping its flag, forwarding it to the publisher and choosing the matching icon on two successive clicks.

@@ -2,7 +2,8 @@
  * Handles clicks on video call controls, with the behaviour chosen by an action code fixed at
  * construction: 0 disconnects the session and hangs up, 1 switches camera, 2 toggles audio
  * publishing, 3 toggles video publishing. The activity is stored as Object and cast to
- * VideoCallActivity in every branch, so it must be that type. Each toggle flips a flag on the
+ * VideoCallActivity on every click; the constructor rejects any other activity and any action
+ * code outside 0 to 3, so a wrong listener fails when it is built. Each toggle flips a flag on the
  * activity, passes the new value to the publisher when one exists, and swaps the button icon.
  */
 package app.core;
@@ -16,61 +17,75 @@
 import com.opentok.android.Session;
 
 public final class CallControlClickListener implements View.OnClickListener {
+    /** Action code that disconnects the session and hangs up. */
+    public static final int ACTION_HANG_UP = 0;
+    /** Action code that switches to the next camera. */
+    public static final int ACTION_SWITCH_CAMERA = 1;
+    /** Action code that toggles audio publishing. */
+    public static final int ACTION_TOGGLE_AUDIO = 2;
+    /** Action code that toggles video publishing. */
+    public static final int ACTION_TOGGLE_VIDEO = 3;
+
     /**
-     * Selects the branch in onClick; only 0 to 3 are handled.
+     * Selects the branch in onClick; one of the ACTION_ constants, checked at construction.
      */
     public final int action;
     public final Object activity;
 
     public CallControlClickListener(int action, Object activity) {
+        if (action < ACTION_HANG_UP || action > ACTION_TOGGLE_VIDEO) {
+            throw new IllegalArgumentException("Unknown call control action: " + action);
+        }
+        if (!(activity instanceof VideoCallActivity)) {
+            throw new IllegalArgumentException("Call controls need a VideoCallActivity");
+        }
         this.action = action;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
+        VideoCallActivity call = (VideoCallActivity) this.activity;
         switch (this.action) {
-            case 0:
-                Session session = ((VideoCallActivity) this.activity).session;
+            case ACTION_HANG_UP:
+                Session session = call.session;
                 // Disconnect only when a session exists; hangUpCall runs either way.
                 if (session != null) {
                     session.disconnect();
                 }
-                ((VideoCallActivity) this.activity).hangUpCall();
+                call.hangUpCall();
                 return;
-            case 1:
-                Publisher publisher = ((VideoCallActivity) this.activity).publisher;
+            case ACTION_SWITCH_CAMERA:
+                Publisher publisher = call.publisher;
                 // With no publisher the click has no effect.
                 if (publisher != null) {
                     publisher.cycleCamera();
                     return;
                 }
                 return;
-            case 2:
-                VideoCallActivity videoCall = (VideoCallActivity) this.activity;
+            case ACTION_TOGGLE_AUDIO:
                 // The new state is the negated flag: for example, a true isVideoEnabled becomes
                 // false, audio publishing is turned off and the microphone-off icon is shown.
-                boolean publishAudio = !videoCall.isVideoEnabled;
-                videoCall.isVideoEnabled = publishAudio;
-                PublisherKit audioPublisher = videoCall.publisher;
+                boolean publishAudio = !call.isVideoEnabled;
+                call.isVideoEnabled = publishAudio;
+                PublisherKit audioPublisher = call.publisher;
                 if (audioPublisher != null) {
                     audioPublisher.setPublishAudio(publishAudio);
                 }
-                ((ImageButton) videoCall.findCachedView(R.id.btn_mute_microphone)).setImageResource(videoCall.isVideoEnabled ? R.drawable.mediquovc_ic_microphone_on : R.drawable.mediquovc_ic_microphone_off);
+                ((ImageButton) call.findCachedView(R.id.btn_mute_microphone)).setImageResource(call.isVideoEnabled ? R.drawable.mediquovc_ic_microphone_on : R.drawable.mediquovc_ic_microphone_off);
                 return;
-            case 3:
-                VideoCallActivity callActivity = (VideoCallActivity) this.activity;
-                boolean publishVideo = !callActivity.isAudioEnabled;
-                callActivity.isAudioEnabled = publishVideo;
-                PublisherKit videoPublisher = callActivity.publisher;
+            case ACTION_TOGGLE_VIDEO:
+                boolean publishVideo = !call.isAudioEnabled;
+                call.isAudioEnabled = publishVideo;
+                PublisherKit videoPublisher = call.publisher;
                 if (videoPublisher != null) {
                     videoPublisher.setPublishVideo(publishVideo);
                 }
-                ((ImageButton) callActivity.findCachedView(R.id.btn_mute_video)).setImageResource(callActivity.isAudioEnabled ? R.drawable.mediquovc_ic_video_on : R.drawable.mediquovc_ic_video_off);
+                ((ImageButton) call.findCachedView(R.id.btn_mute_video)).setImageResource(call.isAudioEnabled ? R.drawable.mediquovc_ic_video_on : R.drawable.mediquovc_ic_video_off);
                 return;
             default:
-                // throw null raises a NullPointerException for any other action code.
-                throw null;
+                // Unreachable: the constructor rejects every other action code.
+                throw new IllegalStateException("Unknown call control action: " + this.action);
         }
     }
 }
